The two bound cells of a palette treat a bad entry differently depending on what backs them. On a gradient palette, an out-of-range lower or upper bound is silently dropped; on a table-backed palette, it is brought back to an allowed value. Both should correct the entry the way the table-backed case does. In either case, an entry that is not a number, or one for which no valid value exists, should leave the bounds untouched, so the lower never reaches the upper. Making a gradient palette symmetric must not leave its lower bound at or above its upper one either.

The write path of this cell is really two methods glued together. When a GradientPalette is set, setValueAt tests the entry against a condition and calls setSeuilOrigine or setSeuilMax only if the test passes. When it is not set, the entry goes through a series of corrections and is then written into the PaletteDataInterface. The same cell therefore obeys two different rules, and nothing tells the user which one applies.

The dropping branch is the weaker of the two. Someone who types a lower bound slightly too high on a gradient palette gets the old number back with no message and no hint about what would be accepted. The other branch does something understandable: it moves the entry 100 away from the opposite bound, then limits it to the floor or the ceiling. That rule already exists here, so I extend it rather than invent a third one.

Take a gradient palette that is not symmetric, with a lower bound of 10 and an upper bound of 100, and type 150 in the lower cell. Today the test val < palette.getSeuilMax() fails and the bound stays at 10. With the shared rule, 150 is at or above 100, so it becomes 0, which is above Short.MIN_VALUE and below 100, and 0 is stored. If that palette is symmetric, an entry of -5 is ignored today; it becomes 0 afterwards.

The upper cell works the same way in the other direction. With a lower bound of 200, an entry of 150 on a gradient palette is ignored today and gives 300 afterwards, which is what the table-backed case already does. An entry of 40000 is likewise ignored today on a gradient palette and becomes Short.MAX_VALUE, 32767.

Entries that pass today must keep giving exactly the same number. For the lower cell, passing means being at least Short.MIN_VALUE, strictly below the upper bound, and not negative when symmetric; none of the corrections fires on such a value. For the upper cell, it means strictly above the lower bound and at most Short.MAX_VALUE, and again nothing touches it. So the gradient case only changes where it used to do nothing.

The correcting branch has a hole of its own, and I don't want to spread it. The gap is applied first and the floor second, so the floor can push the value back up to the opposite bound. On a symmetric table whose upper bound is 0, a lower entry of 20 becomes -80 and then 0, and 0 is written although it equals the upper bound. The upper cell has the mirror case: with a lower bound of 32767, an entry of 5 becomes 32867, is capped at 32767, and both bounds end up equal.

I close it with one check after the corrections: the result is written only if it is still strictly on the right side of the other bound. When it isn't, there is no good value to offer and leaving the palette alone is the honest outcome. This is a visible change for table-backed palettes, but only in cases where the present code stores a collapsed or inverted range, or NaN.

The same check settles the question of NaN. The gradient branch rejects it today simply because every comparison with NaN is false. The table branch lets it through for the same reason, since none of its corrections applies, and it writes NaN as a threshold. If I merely shared the corrections, the gradient case would start accepting NaN, which would be a regression. The final strict comparison is false for NaN in both cases, so no separate test is needed.

The alternative would be to make the table case drop entries as well. That would be shorter, but it would take a useful correction away from users who have it and make both cells silent. Copying the corrections into the gradient branch would also work, but the table branch already repeats its pull-back in its symmetric and non-symmetric arms, and two more copies are how the rules would drift apart again. I prefer to have the rule once, on plain numbers, with small private methods that know where a bound is read and stored.

Those methods also give the row arithmetic a single home. The lower bound sits in row 1, or in row (n+1)/2 when symmetric, and the upper bound in row n-2; setValueAt and getValueAt each spell this out for themselves. With one method answering the question, the row shown is by construction the row written. The fixed distance of 100 also gets a name, because it is now needed in more than one method.

One more place can break the ordering without anyone typing a bound. In fireTableStructureChanged, a symmetric gradient palette with a negative lower bound has that bound raised to 0 without a look at the upper one. With bounds of -200 and -50, this gives 0 and -50, an inverted range. I move the upper bound to 100 first in that situation and then raise the lower one, so the order holds at every step. With -200 and 300, the upper bound is left alone, as now.

The surroundings of the write should not move. A gradient palette still gets its getTableModel call after every write, including one for another row, and the linked palette model is still told of a change only in the table-backed case. The program builds both the lower and the upper cell on one gradient palette together with a linked model, and getTableModel probably already refreshes what that model shows; adding a second notification is a separate decision. A veto in setValueAt still goes through AppliException, and one during the symmetric adjustment is still ignored.

There is a point to check on the gradient side: the setters may notify listeners who call back into this model. The symmetric adjustment already calls one setter today, so the situation isn't new, but it may now call two. Once the upper bound is 100, a nested pass finds it positive and only raises the lower bound, so I expect it to settle. It still deserves a look at how GradientPalette orders its events.

Tests should run the same entries against both kinds of palette and expect the same bounds: 600 against an upper bound of 500 gives 400 in either case, in row 4 of a symmetric seven-row table. They should also pin the boundaries, with an entry equal to the other bound, exactly Short.MIN_VALUE, and exactly Short.MAX_VALUE. Then come the refusals, NaN and a symmetric palette whose upper bound is 0, where nothing may change. A last case makes a -200 to -50 gradient palette symmetric and expects 0 and 100.

@@ -2,7 +2,8 @@
  * A one-cell editable table model that holds either the lower bound (isMin) or the upper bound of
  * a palette. When a GradientPalette is set, it reads and writes that palette's bounds. Otherwise
  * it uses a PaletteDataInterface table whose column-0 rows hold thresholds. Writes keep the lower
- * bound below the upper bound and inside the short range. The single column is tied to one data
+ * bound below the upper bound and inside the short range: in both cases an entry that breaks this
+ * is corrected, or ignored when no valid value is left. The single column is tied to one data
  * dimension, which DimensionManager resolves on first use.
  */
 package fr.ralbetor.palette.support;
@@ -40,6 +41,10 @@
    * Used only while palette is null; the two setPalette overloads fill different fields.
    */
   private PaletteDataInterface palGen = null;
+  /**
+   * Distance put between the two bounds when an entry reaches or crosses the other bound.
+   */
+  private static final double ECART_SEUILS = 100;
 
 
   public TableModelCurseurPalette() {
@@ -82,16 +87,21 @@
   }
 
   /**
-   * For a symmetric palette, a negative lower bound is raised to 0 and getTableModel is then
-   * called; a veto there is ignored. The PaletteDataInterface is cast to
+   * For a symmetric palette, a negative lower bound is raised to 0, after moving an upper bound
+   * that is not positive to ECART_SEUILS, and getTableModel is then called; a veto there is
+   * ignored. The PaletteDataInterface is cast to
    * DCloneableAbstractTableModel so that its listeners are notified before this model's own.
    */
   public void fireTableStructureChanged() {
     if (palette!=null) {
       if (palette.getSymetrique()) {
         try {
-          if (palette.getSeuilOrigine() < 0)
+          if (palette.getSeuilOrigine() < 0) {
+            // The upper bound moves first, so that the bounds are never inverted.
+            if (palette.getSeuilMax() <= 0)
+              palette.setSeuilMax(ECART_SEUILS);
             palette.setSeuilOrigine(0.0);
+          }
           palette.getTableModel();
         }
         catch (PropertyVetoException e) {
@@ -105,75 +115,36 @@
 
 
   public void setValueAt(Object aValue, int row, int column) {
-    if (palette!=null) {try {
+    try {
       if (row == 0) {
-        boolean sym = palette.getSymetrique();
-        double val = ( (Double) aValue).doubleValue();
-        // With a palette, an out-of-range value is dropped rather than clamped. With an upper
-        // bound of 100, a lower bound of 50 is accepted, while 100, or -5 on a symmetric palette,
-        // is ignored.
+        double val = ((Double)aValue).doubleValue();
+        double autre = lireSeuil(!isMin);
         if (isMin) {
-          if (val >= Short.MIN_VALUE && val < palette.getSeuilMax() &&
-              ( !sym || (sym && val >= 0))) {
-            palette.setSeuilOrigine(val);
-          }
+          // A lower bound at or above the upper bound is pulled below it, then raised to the
+          // floor. For example, an upper bound of 500 and an input of 600 give 400.
+          boolean sym = palette!=null ? palette.getSymetrique() : palGen.getSymetrique();
+          double plancher = sym ? 0 : Short.MIN_VALUE;
+          if (val >= autre) val = autre - ECART_SEUILS;
+          if (val < plancher) val = plancher;
         }
         else {
-          // An upper bound must exceed the lower bound and be at most Short.MAX_VALUE, otherwise
-          // the write is ignored.
-          if (val > palette.getSeuilOrigine() && val <= Short.MAX_VALUE) {
-            palette.setSeuilMax(val);
-          }
+          // The upper bound is pushed above the lower bound, then capped. For example, a lower
+          // bound of 200 and an input of 150 give 300.
+          if (val <= autre) val = autre + ECART_SEUILS;
+          if (val > Short.MAX_VALUE) val = Short.MAX_VALUE;
         }
+        // False when the floor or the cap leaves no room next to the other bound, and for NaN.
+        if (isMin ? val < autre : val > autre)
+          ecrireSeuil(val);
       }
-      palette.getTableModel();
-  }
+      // Only without a palette is the linked palette model told that all its data changed.
+      if (palette!=null)
+        palette.getTableModel();
+      else if (tableModelPalette!=null)
+        tableModelPalette.fireTableDataChanged();
+    }
     catch (PropertyVetoException pve) {
       new AppliException(pve).process();
-    }}
-    else {
-      // Without a palette, values are clamped instead of dropped. With n rows, the lower bound
-      // lives in row 1, or in row (n+1)/2 when symmetric, and the upper bound in row n-2.
-      if (row == 0) {
-        double val = ((Double)aValue).doubleValue();
-        if (isMin) {
-          if (palGen.getSymetrique()) {
-            // A lower bound at or above the upper bound is pulled to 100 below it and then raised
-            // to at least 0. For example, with n=7, an upper bound of 500 and an input of 600, the
-            // value 400 is written to row 4.
-            if (val >= ((Double)palGen.getValueAt(palGen.getRowCount()-2,0)).doubleValue())
-              val = ((Double)palGen.getValueAt(palGen.getRowCount()-2,0)).doubleValue() - 100;
-            if (val < 0) val =0;
-            palGen.setValueAt(new Double(val),(palGen.getRowCount()+1)/2,0);
-          }
-          else {
-            if (val >= ((Double)palGen.getValueAt(palGen.getRowCount()-2,0)).doubleValue())
-              val = ((Double)palGen.getValueAt(palGen.getRowCount()-2,0)).doubleValue() - 100;
-            // Without symmetry the floor is Short.MIN_VALUE and the value goes to row 1.
-            if (val < Short.MIN_VALUE) val =Short.MIN_VALUE;
-            palGen.setValueAt(new Double(val),1,0);
-          }
-        }
-        else {
-          double min;
-          if (palGen.getSymetrique()) {
-            min = ((Double)palGen.getValueAt((palGen.getRowCount()+1)/2,0)).doubleValue();
-          }
-          else {
-            min = ((Double)palGen.getValueAt(1,0)).doubleValue();
-          }
-          // The upper bound is pushed to 100 above the lower bound, read from the same row the min
-          // cursor uses, and then capped at Short.MAX_VALUE. For example, a lower bound of 200 and
-          // an input of 150 give 300.
-          if (val <= min)
-            val = min+100;
-          if (val > Short.MAX_VALUE) val =Short.MAX_VALUE;
-          palGen.setValueAt(new Double(val),palGen.getRowCount()-2,0);
-        }
-      }
-      // Only on this path is the linked palette model told that all its data changed.
-      if (tableModelPalette!=null)
-        tableModelPalette.fireTableDataChanged();
     }
   }
 
@@ -272,13 +243,7 @@
       if (isMin) return new Double(palette.getSeuilOrigine());
       return new Double(palette.getSeuilMax());
     }
-    if (isMin) {
-      if (palGen.getSymetrique()) {
-        return palGen.getValueAt((palGen.getRowCount()+1)/2,column);
-      }
-      return palGen.getValueAt(1,column);
-    }
-    return palGen.getValueAt(palGen.getRowCount()-2,column);
+    return palGen.getValueAt(getLigneSeuil(isMin),column);
   }
   return null;
   }
@@ -295,6 +260,34 @@
   }
   public int getColumnCount() {
     return 1;
+  }
+
+  /**
+   * Row of the PaletteDataInterface holding a bound. With n rows, the lower bound lives in row 1,
+   * or in row (n+1)/2 when symmetric, and the upper bound in row n-2.
+   */
+  private int getLigneSeuil(boolean min) {
+    if (!min)
+      return palGen.getRowCount()-2;
+    return palGen.getSymetrique() ? (palGen.getRowCount()+1)/2 : 1;
+  }
+
+  private double lireSeuil(boolean min) {
+    if (palette!=null)
+      return min ? palette.getSeuilOrigine() : palette.getSeuilMax();
+    return ((Double)palGen.getValueAt(getLigneSeuil(min),0)).doubleValue();
+  }
+
+  /**
+   * Stores the bound edited by this cell as it is; setValueAt has already corrected it.
+   */
+  private void ecrireSeuil(double val) throws PropertyVetoException {
+    if (palette==null)
+      palGen.setValueAt(new Double(val),getLigneSeuil(isMin),0);
+    else if (isMin)
+      palette.setSeuilOrigine(val);
+    else
+      palette.setSeuilMax(val);
   }
 
   /**
